The reward video loader reports success as soon as the ad object arrives, while the video may still be downloading. A user who opens the ad straight away can then sit through buffering before earning the reward. Success should be reported once the video is cached. The wait must be bounded: if caching has not finished three seconds after the ad arrives, the ad is reported anyway. An SDK error during that wait should hand over the ad already loaded instead of failing the load. Each loaded ad must be reported as a success only once. Errors before any ad arrives, and empty results, keep failing immediately.

Today onRewardVideoAdLoad calls onLoadSuccess the moment it receives a non-null TTRewardVideoAd, and both onRewardVideoCached overloads have empty bodies. The ad object arriving only means that the ad has been chosen; the video file may still be on its way. Whoever receives the success can therefore show an ad that has to stream its video, and for a reward ad that delay falls on a user who is waiting to earn something. The SDK already signals when the file is ready, and the loader ignores that signal.

The simplest fix would be to move the onLoadSuccess call into onRewardVideoCached. I reject it because the load would then depend entirely on a second callback. If caching is slow or the callback never comes, a perfectly usable ad would never be reported and the load would hang. An ad that streams is still better than no ad, so the wait needs an upper bound. I choose 3000 ms, counted from the arrival of the ad object, after which the ad is reported whether or not its video is cached.

That leaves several possible reporters: the two cached overloads, the delayed task and the error callback. I keep the loaded ad in an AtomicReference that belongs to the listener of a single load, and every path tries to take it out with getAndSet(null). Only the path that actually obtains the ad calls onLoadSuccess; the others find null and report nothing. This gives a single success per loaded ad without a separate "already reported" flag, and it holds even if the SDK delivers its callbacks on a different thread from the main looper that runs the timeout.

The order of callbacks also matters. I expect the load callback first, but if the cached callback came first, a listener that only looked for a pending ad would find none and then wait the full three seconds for no reason. A small AtomicBoolean remembers that caching has finished. The load callback stores the ad before reading that flag, while the cached callback sets the flag before trying to take the ad. Whichever way the two interleave, at least one side sees the other's write and the ad goes out immediately.

The error path needs care, because holding back the success opens a new window. Under the present code, an ad that arrives at 0 ms followed by onError at 500 ms produces onLoadSuccess and then onLoadAdFail. If I only delayed the success, that same error would report a failure while a good ad sits in memory, with the timeout adding a success later. So onError first tries to report the pending ad. In this example the new code calls onLoadSuccess at 500 ms and does not forward that error. When no ad is pending, onError still passes its code and msg to onLoadAdFail exactly as it does now.

For the ordinary case, take an ad that arrives at 0 ms and finishes caching at 1200 ms. The present code reports success at 0 ms; the new code reports it at 1200 ms and removes the delayed task. If the cached callback never arrives, success comes at about 3000 ms instead of 0 ms. A null ad still goes straight to onLoadAdFail with AdErrors.ErrorEmpty, because there is nothing to wait for.

There is a small race between a cached callback and postDelayed: the ad may be reported just before the delayed task is posted, so removeCallbacks finds nothing to remove. The task then runs later, finds a null reference and does nothing, so I need no lock around it. The timeout calls onLoadSuccess on the main thread. The base loader probably accepts that, since it is the usual thread for ad callbacks, but it is worth confirming.

The cost is a later success, which callers will notice as a load that takes up to three seconds longer. If the surrounding loading strategy has its own time limit, it still has to be checked that three seconds fits comfortably inside it. The comment at the top of the source and those beside the callbacks describe immediate reporting and idle cached callbacks, so they have to change along with the behaviour.

Tests should use a fake listener source and a controllable main looper. They should pin down that nothing is reported between load and cache, that calling both cached overloads gives one success, and that silence gives one success when the three seconds run out. They should also cover the cached callback arriving before the load callback, an error during the wait, and an error with no ad, which must still reach onLoadAdFail with its original code and message.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad and hands it to the BaseAdLoader success or failure path. loadAd refuses
  * to run without an Activity context, then requests the ad with the LOAD load type. Success is
- * reported from onRewardVideoAdLoad, and both cached callbacks do nothing. materialCapture passes
+ * reported once the video is cached, or when VIDEO_CACHE_WAIT_MS has passed since the ad arrived.
+ * An error during that wait reports the ad already loaded. materialCapture passes
  * the loaded wrappers to GromoreMaterialCaptor, updateInfo copies the request id, and the eCPM is
  * 0.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -21,6 +24,8 @@
 import com.jz.ad.provider.adapter.gromore.GromoreAdManager
 import com.jz.ad.provider.adapter.gromore.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.gromore.wrapper.GromoreRewardExpressAdWrapper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GromoreRewardExpressAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTRewardVideoAd>(strategy) {
@@ -42,29 +47,58 @@
 
         GromoreAdManager.get().createAdNative(context)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                private val mainHandler = Handler(Looper.getMainLooper())
+
+                // Holds the loaded ad until it is reported. Only the callback that takes the ad
+                // out reports it, so one ad never succeeds twice.
+                private val pendingAd = AtomicReference<TTRewardVideoAd?>()
+                private val videoCached = AtomicBoolean(false)
+                private val cacheTimeout = Runnable { reportPendingAd() }
+
                 override fun onError(code: Int, msg: String?) {
-                    this@GromoreRewardExpressAdLoader.onLoadAdFail(code, msg)
+                    // An error during the wait for the cache does not discard the loaded ad.
+                    if (!reportPendingAd()) {
+                        this@GromoreRewardExpressAdLoader.onLoadAdFail(code, msg)
+                    }
                 }
 
-                // Success is reported as soon as the ad object arrives, before any caching
-                // callback. A null ad is treated as an empty result.
+                // The ad is held until its video is cached or the wait runs out. A null ad is
+                // treated as an empty result.
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                     if (ttRewardVideoAd == null) {
                         onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     } else {
-                        this@GromoreRewardExpressAdLoader.onLoadSuccess(mutableListOf(ttRewardVideoAd))
+                        // Store the ad before reading the flag; onVideoReady works the other way
+                        // round, so one of the two always sees the other.
+                        pendingAd.set(ttRewardVideoAd)
+                        if (videoCached.get()) {
+                            reportPendingAd()
+                        } else {
+                            mainHandler.postDelayed(cacheTimeout, VIDEO_CACHE_WAIT_MS)
+                        }
                     }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onRewardVideoCached() {
-
+                    onVideoReady()
                 }
 
-                // The loader does not wait for this callback, so caching completion plays no part
-                // in the reported result.
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
+                    onVideoReady()
+                }
 
+                private fun onVideoReady() {
+                    videoCached.set(true)
+                    reportPendingAd()
+                }
+
+                // Returns false when no ad is waiting to be reported.
+                private fun reportPendingAd(): Boolean {
+                    val ad = pendingAd.getAndSet(null) ?: return false
+                    mainHandler.removeCallbacks(cacheTimeout)
+                    this@GromoreRewardExpressAdLoader.onLoadSuccess(mutableListOf(ad))
+                    return true
                 }
             })
     }
@@ -81,4 +115,9 @@
     }
 
     override fun getEcpm(wrapper: AbstractAd<TTRewardVideoAd>, data: TTRewardVideoAd): Int = 0
+
+    private companion object {
+        // Longest wait for the video cache, counted from the arrival of the ad object.
+        const val VIDEO_CACHE_WAIT_MS = 3000L
+    }
 }
